Avatar pictures are always stretched to fill whatever rectangle the battle screen gives them. When an avatar image's proportions differ from that slot (a wide or tall picture in a square cell, say), faces come out squashed or elongated. I want an option, off by default so existing screens look the same, that draws the avatar image at its natural proportions: scaled as large as fits and centred in the slot. The selection frame should still cover the whole slot, and a touch anywhere in the slot should still select the avatar.

Today `paint` draws two bitmaps into the same destination, a `RectF` built from `_leftX`, `_topY`, `_leftX + _w` and `_topY + _h`. The source rectangle for each is the full bitmap, from 0,0 to `getWidth()`,`getHeight()`. Nothing relates the two rectangles' shapes, so the avatar is scaled separately on each axis. That is exactly what the comment above the drawing code says: both images are stretched to the same rectangle. For the selection frame that is what we want, since it is a border meant to follow the slot. For the avatar picture it distorts the image whenever its ratio differs from the slot's.

The cause is simply the fixed destination. The fix belongs in this class, because only `Avatar` knows both the image size and the rectangle it is given. The battle screen passes a rectangle to `paint` and should not have to work out image proportions for each avatar.

I keep the current behaviour as the default. Callers construct avatars with `new Avatar(imgAvatar, index)` and call `paint` with a slot rectangle, and existing layouts may rely on the picture filling the cell. So I add a `keepAspectRatio` field, false unless set. A `setKeepAspectRatio` method turns it on, and I leave both the constructor signature and the `paint` signature alone. I considered a new `paint` overload with an extra flag. But the choice is a property of how an avatar is shown, not of a single frame, and a setter leaves every current call compiling and drawing as before.

The geometry goes into a private helper, `avatarRect`, which returns the destination `RectF` for the avatar image. When the option is off it returns the very rectangle the code builds today. When it is on, it takes the smaller of `_w / imgW` and `_h / imgH` as a single scale, multiplies both image dimensions by it, and centres the result by offsetting half the leftover width and height. Using the smaller factor means the whole picture stays inside the slot, with empty bands on one axis. The alternative, cropping to fill, would need a changed source rectangle and would cut off parts of faces, which seems worse for avatars. I compute in floats so that odd leftovers do not shift the image by a pixel through integer division.

Only the avatar's `drawBitmap` call uses the helper. The selection frame's call keeps its own full-slot `RectF`, so the frame still outlines the whole cell around a letterboxed picture. I rewrite the comment before the drawing code, because "both are stretched to the same rectangle" would no longer be true with the option on.

The touch test in `onTouchEventDown` checks the scaled touch point against `leftX`, `topY`, `w`, `h`, which `paint` stores from its arguments. I deliberately leave it on the full slot rather than the fitted image rectangle. Tapping the empty band beside a narrow portrait should still select it, because the frame the player sees covers the whole slot. I add a sentence to the comment there so nobody later "fixes" it to the drawn image bounds.

There are edge cases in the helper. If the image reports a width or height of zero or less, the scale would divide by zero. If the slot itself has no positive size, the centring maths would give odd rectangles. In all of those cases the helper falls back to the plain slot rectangle, which is what happens today. The existing null checks on `imgAvatar` and its bitmap stay in front of the call, so the helper is only reached with a real bitmap.

Here is an example with the values. Take a 64 by 32 avatar image painted at `_leftX` 10, `_topY` 20 with `_w` and `_h` both 100. Under the present lines the destination is 10,20 to 110,120: the width is scaled by 1.5625 and the height by 3.125, so the picture is doubled in height relative to its width. With the option on, the scale is min(1.5625, 3.125) = 1.5625, giving 100 by 50. The offsets are 0 horizontally and 25 vertically, so the destination becomes 10,45 to 110,95. The frame is still drawn at 10,20 to 110,120, and a touch at image coordinates 50,30 still selects the avatar, since the hit test uses the full slot.

A second example: a 32 by 64 image in an 80 by 40 slot at 0,0. The scale is min(2.5, 0.625) = 0.625, giving 20 by 40, centred at 30,0 to 50,40. With the option off, the destination stays 0,0 to 80,40, the same as now.

The class header comment also gets a line about the option, so a reader of the class sees that stretching is the default and that the fitted mode leaves frame and touch area alone. The static `imgSelected` loading and the selection bookkeeping with `StateBattle.instance().avatarSelected` are untouched.

A test should pin down the helper's output for the default case: exactly the slot rectangle. It should check a wide image and a tall image with the option on, using the two examples above. It should check the zero-size fallback. And it should assert that the stored touch rectangle after `paint` is the full slot whether or not the option is set.

@@ -3,6 +3,9 @@
  * of StateBattle. paint must run before touches, since it stores the rectangle that
  * onTouchEventDown hit-tests. Until the first paint that rectangle is all zeros, so no touch can
  * hit it.
+ * By default the avatar image is stretched over the whole rectangle; setKeepAspectRatio(true)
+ * draws it at its own proportions, scaled to fit and centred. The selection frame and the touch
+ * area always cover the whole rectangle.
  */
 package com.ralnoria.TexasOut;
 
@@ -26,6 +29,10 @@
 	private static ImageManager imgSelected;
 	
 	boolean isSelected;
+	/**
+	 * When true, paint keeps the avatar image's width to height ratio instead of stretching it.
+	 */
+	boolean keepAspectRatio;
 	
 	public Avatar(ImageManager _imgAvatar,int _ID){
 		ID = _ID;
@@ -34,6 +41,15 @@
 			imgSelected = ImageManager.createImage(MainCanvas.res, new int[]{R.drawable.avatar_selected, R.drawable.avatar_selected, R.drawable.avatar_selected});
 		}
 		isSelected = false;
+		keepAspectRatio = false;
+	}
+	
+	/**
+	 * Chooses whether paint keeps the avatar image's width to height ratio instead of stretching
+	 * it over the whole rectangle. The selection frame and the touch area are not affected.
+	 */
+	public void setKeepAspectRatio(boolean _keepAspectRatio){
+		keepAspectRatio = _keepAspectRatio;
 	}
 	
 	public void paint(Graphics g,int _leftX,int _topY,int _w,int _h,int _clipX,int _clipY,int _clipW,int _clipH){
@@ -42,8 +58,9 @@
 		
 		w = _w;
 		h = _h;
-		// The selection frame is drawn first so the avatar image sits on top of it; both are
-		// stretched to the same rectangle and clipped to the given clip area.
+		// The selection frame is drawn first so the avatar image sits on top of it. The frame is
+		// stretched to the whole rectangle; the avatar image is too unless keepAspectRatio is set,
+		// in which case it is fitted and centred inside it. Both are clipped to the given clip area.
 		if(isSelected){
 			g.setClip(_clipX, _clipY, _clipW, _clipH);
 			g.canvas.drawBitmap(
@@ -71,18 +88,36 @@
 							imgAvatar.getWidth(),
 							imgAvatar.getHeight()
 							),
-					new RectF(
-							_leftX,
-							_topY,
-							_leftX + _w,
-							_topY + _h
-							),g.paint);
+					avatarRect(imgAvatar.getWidth(), imgAvatar.getHeight(), _leftX, _topY, _w, _h),g.paint);
 		}
+	}
+	
+	/**
+	 * Returns the destination rectangle for the avatar image. Without keepAspectRatio, or when
+	 * the image or the rectangle has no positive size, it is the whole given rectangle; otherwise
+	 * the image is scaled by the smaller of the two axis factors and centred.
+	 */
+	private RectF avatarRect(int _imgW,int _imgH,int _leftX,int _topY,int _w,int _h){
+		if(!keepAspectRatio || _imgW <= 0 || _imgH <= 0 || _w <= 0 || _h <= 0){
+			return new RectF(
+					_leftX,
+					_topY,
+					_leftX + _w,
+					_topY + _h
+					);
+		}
+		float scale = Math.min((float)_w / _imgW, (float)_h / _imgH);
+		float drawW = _imgW * scale;
+		float drawH = _imgH * scale;
+		float drawX = _leftX + (_w - drawW) / 2f;
+		float drawY = _topY + (_h - drawH) / 2f;
+		return new RectF(drawX, drawY, drawX + drawW, drawY + drawH);
 	}
 	
 	public void onTouchEventDown(MotionEvent event){
 		// Touch coordinates are multiplied by gameMIDlet.density before they are tested against
-		// the last painted rectangle.
+		// the last painted rectangle. That is the whole rectangle, even when keepAspectRatio
+		// leaves empty bands around the image, so a touch on a band still selects.
 		if(AGMath.isPointInRect( event.getX()*gameMIDlet.density, event.getY()*gameMIDlet.density, leftX, topY, w, h)){
 			// Clearing the previous holder first keeps at most one avatar marked selected.
 			if(StateBattle.instance().avatarSelected !=null){
